The login screen binding only hands out raw views. While a login or SMS request is in flight, a caller has to disable the phone and code inputs, the send-SMS, login and guest buttons, and the agreement row and checkbox one by one. Turning them back on is worse, because blindly re-enabling everything also revives a view that was deliberately disabled beforehand, such as a send-SMS button waiting out a countdown. The binding should be able to lock and unlock the whole form in one call. Unlocking should restore each view exactly as it was before the lock, and callers should be able to ask whether the form is currently locked.

Today the binding does one thing. The constructor looks up twelve views by id and stores them in public final fields. Callers use those fields directly: one listener reads the phone and code text from `etPhoneNumber` and `etIdentifyCode`, another hides `tvPrivacyNotCheckTips`. Nothing in the class knows which of these views make up the interactive form. So any code that wants to freeze the form during a request has to repeat the same list of views, and it probably does so in more than one listener.

The awkward part is unlocking, not locking. Suppose `btSendSms` is disabled when the lock happens, most likely because a countdown runs after an SMS was sent. A caller that later calls `setEnabled(true)` on every view turns that button back on too early. The fix is to remember each view's own enabled flag at the moment of locking and put exactly that flag back when unlocking.

I keep the list of form views in a private `formViews` array, filled at the end of the constructor once all lookups are done. It holds `btnGuestMode`, `etPhoneNumber`, `etIdentifyCode`, `btSendSms`, `btnLogin`, `layoutPrivateAgreement` and `ckPrivateAgreement`. The labels, the title and the privacy tip are left out because they are not interactive. `layoutPrivateAgreement` and `ckPrivateAgreement` both need their own entries. Calling `setEnabled` on a `LinearLayout` does not pass down to its children, so disabling only the row would leave the checkbox clickable.

The public methods are `setFormEnabled(boolean)` and `isFormEnabled()`. A private nullable `savedEnabledStates` array carries the whole state: it is null while the form is unlocked and holds the snapshot while it is locked. I considered a separate boolean flag next to the array, but two fields that can disagree are worse than one. `isFormEnabled()` just checks the array for null.

Calls that repeat the current state return early. This matters because a second lock must not overwrite the snapshot with all-false values. Without that guard, the following unlock would leave every view disabled.

The constructor comment says a missing id leaves its field null, so entries in `formViews` can be null. Both loops skip null entries, and the unlock loop only reads the saved flags for views that exist, so a null entry never matters. The header comment gets one sentence about the lock, and its remark that all lookups run once in the constructor stays true. Callers see two new public methods. No existing field, the inflate overloads or the constructor signature changes, so the listeners keep compiling and behave as before.

One trade-off is deliberate. If another piece of code changes a view's enabled flag while the form is locked, unlocking overwrites that change with the snapshot. I accept this because the lock is meant to be short and to own those views for its duration. A countdown that enables `btSendSms` in the middle of a request should probably check `isFormEnabled()` first, and that still has to be checked in the SMS listener.

Take two examples. In the first, every view is enabled; the caller locks and then unlocks. Today that takes seven `setEnabled(false)` calls and seven `setEnabled(true)` calls. With the new code, `setFormEnabled(false)` leaves all seven disabled and `setFormEnabled(true)` brings all seven back. In the second, `btSendSms` is already disabled before the lock. Today a blanket re-enable ends with `btSendSms` enabled. With the new code the snapshot records false for it, so after `setFormEnabled(true)` it stays disabled while the other six return to enabled.

A test should pin down several things:
- The round trip from the first example.
- The restored false flag from the second example.
- That two `setFormEnabled(false)` calls followed by one `setFormEnabled(true)` still restore the original flags.
- That `isFormEnabled()` reports true, then false, then true across the cycle.
- That a layout missing one of the ids locks and unlocks without throwing.

@@ -3,6 +3,8 @@
  * the guest mode and login buttons, phone and code labels and inputs, a send-SMS text, a private
  * agreement row with its checkbox and text, and a privacy tip. All lookups run once in the
  * constructor, so the binding is fully populated no matter which inflate overload built it.
+ * The interactive views can be locked and unlocked together, and unlocking restores each view's
+ * own enabled state from before the lock.
  */
 package com.belrezo.helmet.user.databinding;
 
@@ -44,6 +46,14 @@
     public final AppCompatTextView tvPrivateAgreement;
     public final TextView tvPrivacyNotCheckTips;
 
+    /**
+     * Views toggled by setFormEnabled, in a fixed order; an entry is null when the layout lacks
+     * its id. savedEnabledStates holds each view's own enabled flag while the form is locked and
+     * is null while it is unlocked.
+     */
+    private final View[] formViews;
+    private boolean[] savedEnabledStates;
+
     public static HelmetLoginActivityBinding inflate(LayoutInflater inflater) {
         // Convenience overload with no parent and no attaching.
         return inflate(inflater, null, false);
@@ -76,5 +86,41 @@
         ckPrivateAgreement = view.findViewById(R.id.ck_private_agreement);
         tvPrivateAgreement = view.findViewById(R.id.tv_private_agreement);
         tvPrivacyNotCheckTips = view.findViewById(R.id.tv_privacy_not_check_tips);
+        formViews = new View[] {btnGuestMode, etPhoneNumber, etIdentifyCode, btSendSms, btnLogin,
+                layoutPrivateAgreement, ckPrivateAgreement};
+    }
+
+    /**
+     * Locks or unlocks the inputs and buttons of the login form, for example while a request is in
+     * flight. Locking remembers each view's own enabled flag and unlocking restores it, so a view
+     * that was disabled before the lock stays disabled afterwards. Repeated calls with the current
+     * state do nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == isFormEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            savedEnabledStates = new boolean[formViews.length];
+            for (int i = 0; i < formViews.length; i++) {
+                View formView = formViews[i];
+                if (formView != null) {
+                    savedEnabledStates[i] = formView.isEnabled();
+                    formView.setEnabled(false);
+                }
+            }
+        } else {
+            for (int i = 0; i < formViews.length; i++) {
+                View formView = formViews[i];
+                if (formView != null) {
+                    formView.setEnabled(savedEnabledStates[i]);
+                }
+            }
+            savedEnabledStates = null;
+        }
+    }
+
+    public boolean isFormEnabled() {
+        return savedEnabledStates == null;
     }
 }
